Intro detection only recognises a shared stretch of audio when every single 100-ms window in it matches. One deviating window, such as a drum hit that falls across a window border in one of the two recordings, cuts the stretch in two. An intro is then missed completely, or its reported end lies too early, in the middle of the intro. Brief deviations inside an otherwise matching stretch should no longer break it. Intros that are recognised today must still be recognised, and chance matches after the intro must not push its end back.

The loop in `match` walks through the current profile for every offset and counts matching windows in `run`. As soon as `windowsMatch` fails once, the counted stretch is handed to `consider` and `run` goes back to 0. A band is therefore always an unbroken sequence of matching windows. Nothing connects two long sequences that sit on the same offset and are separated by a single window.

That is stricter than the data allows. Each window covers 100 ms and carries an energy level and a zero-crossing level. The two recordings hardly ever start on the same sample, so their window borders are probably shifted against each other by a fraction of a window. In steady sound this barely matters, but a short loud hit can fall into one window in one recording and spread over two in the other. A few such windows are to be expected in a real intro.

Two examples show the effect, assuming loud audio that starts at window 0 of the current profile. With 140 matching windows, one deviating window and another 140 matching ones, the present loop offers two runs of 140. Both are below `MIN_RUN`, which is 150, so the result is null. With 400 matching windows, one deviating window and 200 more, the longest run is 400 and the result is 40000 ms, although the shared stretch ends at 60100 ms.

Loosening what `windowsMatch` accepts is the obvious alternative, but it would make every window on every offset easier to match, including unrelated audio. Lowering `MIN_RUN` would let short chance matches through and would still report the wrong end in the second example. The cause is that a single miss has too much weight, so I want to change how misses count within a band and leave the comparison of two windows alone.

I keep a score for each offset. A matching window adds 1, and a deviating window subtracts `MISMATCH_PENALTY`, which is 9. The band is closed when the score is no longer positive, and its length only grows when the score passes its previous peak. At that point there are more than nine matching windows for each deviating one, so over 90 percent of the band matches. Simply allowing small gaps without a score would not give this guarantee, because a pattern of one match and three misses could then go on indefinitely.

The score alone is not enough either. After 400 matches it would survive 44 misses in a row, which is more than four seconds of different audio. For this reason `MAX_GAP` also closes the band after more than three consecutive misses. Three windows are 300 ms, which leaves room for a hit and its decay but not for a real change of content.

Ending the band at the peak also protects the reported end. If 400 matching windows are followed by a miss and then five chance matches, the score falls to 391 and climbs only to 396. The peak stays at 400, and so does the end, which gives 40000 ms as before. Ten matches are needed after a single miss before the end moves. In the first example the score goes from 140 to 131 and then to 271, so the band is 281 windows long and the result is 28100 ms. In the second it reaches 591, and the result is 60100 ms.

Bridging can also make a band too long. With 1700 matching windows, one miss and 300 more, the bridged band has 2001 windows and exceeds `MAX_RUN`, which is 1800. The unbroken run of 1700 is accepted today, and it must not get lost. I therefore keep offering the unbroken runs to `consider` exactly as now, and offer the bridged band in addition. Every candidate of today remains a candidate, so a pair of profiles that gives a result now cannot turn into null. The result can differ, however, when a longer bridged band wins, and that is the purpose of the change.

The early exit needs a second look, because a bridged band can still be open when it is reached. The `break` happens only on a miss at an index above `MAX_START + MAX_RUN`, that is above 4800. A band that starts at window 3000 or earlier and goes on matching behind such an index would already have more than 1800 windows, so continuing could not produce a valid candidate. What the band reached up to its peak may still be valid, so it has to be offered after the loop. The same call covers a band that runs to the end of the profile.

Windows outside the previous profile take the same branch as deviating ones, so they close a band after at most four misses. The extra work is a few integer operations per window and one small object per offset, so the cost still follows offsets times windows. The signature of `match` stays the same, and its caller still passes two byte arrays and receives a `Long?`. The class comment and the comment on `match` should mention the bridging, because a reader would otherwise assume unbroken bands.

Tests should pin down both examples with 28100 and 60100 ms, as well as the case with five chance matches that stays at 40000 ms. They should also check that 140 matches, four deviating windows and 140 matches still give null, while three deviating windows in the same place give 28300 ms. The case of 1700 plus 300 windows should return 170000 ms. For these cases the profiles should contain clearly different levels elsewhere, so that no other offset supplies a band of its own.

@@ -6,7 +6,8 @@
 /**
  * Das hörbare Profil eines Intros: je 100-ms-Fenster eine Energiestufe und eine
  * Nulldurchgangs-Stufe. [match] sucht in zwei Profilen das längste gemeinsame,
- * hinreichend laute Band.
+ * hinreichend laute Band. Kurze Aussetzer darin werden überbrückt, solange das Band
+ * sonst gut passt.
  */
 object IntroFingerprint {
 
@@ -48,11 +49,64 @@
     private const val MAX_RUN = 1800        // 3 Min
     private const val MIN_RUN = 150         // 15 s
 
+    /** So viele abweichende Fenster in Folge darf ein Band höchstens überbrücken. */
+    private const val MAX_GAP = 3           // 300 ms
+
+    /**
+     * Punktabzug je abweichendem Fenster; ein passendes zählt +1. Bei positivem Punktestand
+     * passen damit mehr als 90 % der Fenster.
+     */
+    private const val MISMATCH_PENALTY = 9
+
     /** Größte geprüfte Verschiebung zwischen den Profilen. */
     private const val MAX_OFFSET = 1200      // je ±2 Min
 
     /** Spätester Beginn eines Bands im aktuellen Profil. */
     private const val MAX_START = 3000      // in den ersten 5 Minuten
+
+    /**
+     * Verfolgt auf einer Verschiebung ein Band, das kurze Aussetzer überbrückt. Es reicht
+     * stets bis zum höchsten Punktestand: Zufallstreffer hinter dem Intro verschieben
+     * das Ende deshalb nicht.
+     */
+    private class BridgedBand {
+        /** Erstes Fenster des Bands; nur gültig, wenn [length] größer 0 ist. */
+        var start = 0
+            private set
+
+        /** Länge bis zum höchsten Punktestand, 0 ohne offenes Band. */
+        var length = 0
+            private set
+
+        private var score = 0
+        private var peak = 0
+        private var gap = 0
+
+        /** Fenster [i] passt. */
+        fun hit(i: Int) {
+            if (score == 0) start = i
+            score++
+            gap = 0
+            if (score > peak) {
+                peak = score
+                length = i - start + 1
+            }
+        }
+
+        /** Ein Fenster weicht ab. Liefert false, wenn das Band damit zu Ende ist. */
+        fun miss(): Boolean {
+            score -= MISMATCH_PENALTY
+            gap++
+            return score > 0 && gap <= MAX_GAP
+        }
+
+        fun reset() {
+            length = 0
+            score = 0
+            peak = 0
+            gap = 0
+        }
+    }
 
     /** Mindestens [LOUD_FRACTION] der Fenster des Bands liegen über [SILENCE_LEVEL]. */
     private fun loudEnough(data: ByteArray, start: Int, length: Int): Boolean {
@@ -67,6 +121,9 @@
      * Sucht über alle Verschiebungen bis ±[MAX_OFFSET] das längste passende Band zwischen
      * [previous] und [current], das zwischen [MIN_RUN] und [MAX_RUN] Fenster lang ist,
      * spätestens bei [MAX_START] in [current] beginnt und laut genug ist.
+     *
+     * Geprüft werden lückenlose Bänder und solche mit kurzen Aussetzern ([BridgedBand]).
+     * So zählt ein lückenloses Stück auch dann, wenn das überbrückte Band zu lang ist.
      *
      * Liefert das Ende dieses Bands in [current] (ms), oder null ohne Treffer.
      */
@@ -88,18 +145,26 @@
 
         for (offset in -MAX_OFFSET..MAX_OFFSET) {
             var run = 0
+            val bridged = BridgedBand()
             for (i in 0 until nCur) {
                 val j = i + offset
                 if (j >= 0 && j < nPrev && windowsMatch(previous, j, current, i)) {
                     run++
+                    bridged.hit(i)
                 } else {
                     if (run > 0) consider(i - run, run)
                     run = 0
-                    // Dahinter kann kein Band mehr früh genug beginnen.
+                    if (!bridged.miss()) {
+                        consider(bridged.start, bridged.length)
+                        bridged.reset()
+                    }
+                    // Dahinter kann kein Band mehr früh genug beginnen, und ein noch
+                    // offenes würde beim Weiterwachsen zu lang.
                     if (i > MAX_START + MAX_RUN) break
                 }
             }
             if (run > 0) consider(nCur - run, run)
+            consider(bridged.start, bridged.length)
         }
         return if (bestLength >= MIN_RUN) bestEnd * WINDOW_MS else null
     }
